The settings screen never tells the user which version is installed. The version row shows only its fixed label. The "already up to date" dialog says nothing about which version that is. The update dialog names the new version but not the one being replaced. Users who contact support, or who are deciding whether to update, cannot see their current version anywhere on this screen. The installed version should appear on the version row and in both update-check dialogs. When the version cannot be read, the screen should look and behave exactly as it does today.

Right now the version row is treated like the feedback, server and about rows. `initViews` finds it, resizes its compound drawables with `handleImage`, and attaches the click listener. Its text comes straight from the layout, and nothing in the activity ever reads the installed package's version. The only place a version number appears is the title of the update dialog, "发现可更新版本:v" plus the server's "v" field. That is the remote version, not the local one.

The two dialogs in `checkUpdate` follow the same pattern. When "result" is empty, the message is the constant "当前已是最新版本". When "result" holds an object, the message is just `updatedesc` from the server. So a user who taps the row learns whether an update exists, but never learns what they are running. That gap is the whole need: the client already has the information locally and never shows it.

The installed version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. For the app's own package, the lookup should always succeed. It still declares the checked `PackageManager.NameNotFoundException`, so it needs a try/catch, and that requires a new import for the nested exception class. `versionName` can also be null if the manifest does not set it. I want one small private method that wraps both cases and returns an empty string when no usable name is available. The catch only prints the stack trace, matching how the file already handles `JSONException`.

I read the version once in `initViews` and keep it in a field, rather than querying the package manager again inside the network callback. The installed version cannot change while this activity is alive. Storing it also means both dialog branches and the row label share the same value.

For the row label, I append to whatever text the layout gives the view, with two spaces and a "v" prefix. I do not replace the text, because I only know the row exists; its label string lives in the layout. Appending keeps the existing wording and adds the number after it. I do this after `handleImage(tvVersion)`. That order does not strictly matter, since `setText` leaves compound drawables alone, but it keeps the drawable setup grouped with the view lookup as it is now. If the version is empty, I do not touch the text at all, so the row looks exactly as before.

For the dialogs, I move the message text into two small helpers instead of building strings inside the deeply nested anonymous class. `checkUpdate` already sits five or six levels deep in builders and listeners, and adding conditionals there would make it harder to read. The helpers are instance methods, so the anonymous `IOAuthCallBack` can call them directly, just as it already uses the activity's `context`. The up-to-date helper returns "当前已是最新版本" unchanged when the version is unknown, and "当前已是最新版本:v" plus the version otherwise. The update helper returns `updatedesc` unchanged when the version is unknown. Otherwise it puts "当前版本:v" plus the version on its own line above the description.

I considered also comparing the server's "v" against the installed version and suppressing the update dialog when they match. That would change which dialog appears for a given server response, and the server's versioning scheme may differ from the local `versionName`. The request here is only to show the version, so the server's decision stays authoritative. The title "发现可更新版本:v" plus `version`, the buttons, `setCancelable(false)`, and the storage check before `UpdateVersionUtil` all stay as they are.

Two examples with an installed `versionName` of "2.1.0". If the server returns code 0 with an empty "result", the dialog currently says "当前已是最新版本"; afterwards it says "当前已是最新版本:v2.1.0". If "result" carries v "2.2.0" and updatedesc "修复若干问题", the message currently reads "修复若干问题"; afterwards it reads "当前版本:v2.1.0" followed by a line break and "修复若干问题". The title stays "发现可更新版本:v2.2.0" in both cases. The version row gains "  v2.1.0" after its layout text.

Now the edge cases. If `versionName` is null, or the lookup throws, the field is the empty string. All three places then fall back to exactly today's output, because each checks `TextUtils.isEmpty(currentVersion)`. If the server's `updatedesc` is an empty string but the version is known, the message is "当前版本:v2.1.0" followed by an empty second line. That is still readable, and it is better than the blank message the dialog shows today in that case. The error branch, where the server's "message" field is toasted, is untouched.

Nothing outside this activity has to change. `MineActivity` starts it with `startActivityForResult` and relies on `RESULT_OK` after logout. The logout dialog, the preferences handling and `setResult` are not involved, so that contract holds. `SettingsTest` keeps a `SetActivity` instance. Every method I introduce is private, so no public surface changes and the existing test still compiles.

A test should pin down the two message builders for both states of the field. With an empty current version, the up-to-date text must equal "当前已是最新版本" and the update text must equal the description as passed. With "2.1.0", they must be "当前已是最新版本:v2.1.0" and "当前版本:v2.1.0\n修复若干问题". Because the helpers are private, the test probably needs reflection, or it can check the version row's text after the activity is created under a test runner. Another worthwhile check is that, after `onCreate`, the row's text ends with "v" plus the package's real version name.

I also add a short javadoc on the new field and on each helper, in the file's mixed style of Chinese summaries and English detail. I check that no existing comment becomes false. The comment above the empty-"result" branch still describes the logic correctly. The comment about `getString` throwing for missing keys is still accurate, since the three `getString` calls and the catch are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,12 @@
 	private TextView tvServer;
 	private TextView tvAboutUs;
 	private TextView tvExit;
+	/**
+	 * Version name of the installed package, shown on the version row and in both update-check
+	 * dialogs. Empty when the package manager cannot report it, in which case those texts are
+	 * left as they were.
+	 */
+	private String currentVersion;
 	/**
 	 * Points at the same "user" file that holds the phone number; logout clears it through this
 	 * reference.
@@ -78,6 +85,12 @@
 		handleImage(tvServer);
 		tvVersion = (TextView) findViewById(R.id.tv_version);
 		handleImage(tvVersion);
+		// The installed version is read once here; it is appended to the row's layout text and
+		// reused by the dialogs in checkUpdate.
+		currentVersion = getCurrentVersion();
+		if (!TextUtils.isEmpty(currentVersion)) {
+			tvVersion.setText(tvVersion.getText() + "  v" + currentVersion);
+		}
 		tvAboutUs = (TextView) findViewById(R.id.tv_about);
 		handleImage(tvAboutUs);
 		tvExit = (TextView) findViewById(R.id.tv_exit);
@@ -154,7 +167,7 @@
 							// setCancelable(false) means the back key will not close the dialog;
 							// only its button does.
 							new AlertDialog.Builder(context)
-									.setMessage("当前已是最新版本")
+									.setMessage(buildUpToDateMessage())
 									.setPositiveButton("确定",
 											new DialogInterface.OnClickListener() {
 
@@ -177,7 +190,7 @@
 							final String updatedesc = resultObject.getString("updatedesc");
 							new AlertDialog.Builder(context)
 									.setTitle("发现可更新版本:v" + version)
-									.setMessage(updatedesc)
+									.setMessage(buildUpdateMessage(updatedesc))
 									.setPositiveButton("更新",
 											new DialogInterface.OnClickListener() {
 
@@ -262,6 +275,42 @@
 				}).show();
 	}
 
+	/**
+	 * 获取当前安装的版本号. Returns an empty string when the name is missing or the package
+	 * cannot be found.
+	 */
+	private String getCurrentVersion() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			return versionName == null ? "" : versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Message for the up-to-date dialog, naming the installed version when it is known.
+	 */
+	private String buildUpToDateMessage() {
+		if (TextUtils.isEmpty(currentVersion)) {
+			return "当前已是最新版本";
+		}
+		return "当前已是最新版本:v" + currentVersion;
+	}
+
+	/**
+	 * Message for the update dialog: the installed version on its own line above the server's
+	 * description, or the description alone when the installed version is unknown.
+	 */
+	private String buildUpdateMessage(String updatedesc) {
+		if (TextUtils.isEmpty(currentVersion)) {
+			return updatedesc;
+		}
+		return "当前版本:v" + currentVersion + "\n" + updatedesc;
+	}
+
 	private void handleImage(TextView v) {
 		// Indexes 0 and 2 of getCompoundDrawables are the left and right drawables; the top and
 		// bottom ones are dropped below.
